The pager's offscreen page limit reserves the same extra layout space on both sides of the current page. In flows that mostly move forward, such as a reader or onboarding, earlier pages cost as much layout work as upcoming ones. Let callers optionally keep fewer earlier pages, in right-to-left horizontal pagers too. Reject meaningless values. Pagers that don't ask for this must behave as today.

The extra layout space comes from a single product: when the offscreen page limit is not -1, `T` writes page size times limit into both entries of `extraSpace`. With a page size of 1080 and a limit of 2, that gives 2160 and 2160. Nothing lets the two sides differ, so a caller who wants two pages ready ahead also pays for two pages behind. Lowering the limit does not help, because it shrinks the upcoming side by the same amount.

I want the pager's limit to stay the main setting, with an optional cap that only reduces the earlier side. A second, independent pair of limits would leave two sources of truth and the question of which one wins; taking the smaller of the limit and the cap avoids that. With size 1080, limit 2 and a cap of 1, a left-to-right or vertical pager gets 1080 in entry 0 and 2160 in entry 1. A cap of 0 gives 0 and 2160, while a cap of 5 changes nothing, since the limit of 2 is already lower. The cap starts at -1, meaning no cap, and then both entries are computed exactly as now.

Direction is the part that is easy to get wrong. In `LinearLayoutManager` the entries describe physical sides: 0 is left or top, 1 is right or bottom. In a horizontal pager laid out right to left, earlier pages sit on the right, so the reduced value has to go into entry 1, and the same example must yield 2160 and 1080. A vertical pager keeps its earlier pages at the top whatever the layout direction, so the swap depends on orientation 0 as well as on the layout direction. Reading both when `T` runs means I store no side that could go stale.

I prefer a setter to a constructor argument, because the existing constructor takes only the pager and whoever creates the manager should not have to change. It also allows the cap to change while the pager is in use, and for that reason a changed value has to request a layout; setting the same value again has no reason to do so. Values below -1 have no meaning and would produce negative space, so they are refused with an `IllegalArgumentException`. When the pager's own limit is -1, the superclass still decides the space and the cap has no effect, which the setter's documentation should state plainly.

Tests should pin the uncapped result of 2160 on both sides, the capped result in left-to-right and right-to-left horizontal pagers, and a vertical pager under a right-to-left direction. They should also cover caps of 0 and above the limit, the -1 limit still going to the superclass, and the rejection of -2. The comment about both entries receiving the same product needs rewording, since that now holds only without an effective cap.

@@ -15,10 +15,27 @@
 
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 viewPager;
+    // Most offscreen pages to lay out before the current one, or -1 for no separate cap.
+    private int maxEarlierPages = -1;
 
     public ViewPagerLayoutManager(ViewPager2 pager) {
         super(1);
         this.viewPager = pager;
+    }
+
+    /**
+     * Caps the offscreen pages laid out before the current page; later pages keep the pager's
+     * offscreen page limit. Pass -1 to remove the cap. It never raises the pager's limit, and has
+     * no effect while that limit is -1.
+     */
+    public void setMaxEarlierPages(int maxPages) {
+        if (maxPages < -1) {
+            throw new IllegalArgumentException("maxPages must be -1 or greater: " + maxPages);
+        }
+        if (maxPages != maxEarlierPages) {
+            maxEarlierPages = maxPages;
+            requestLayout();
+        }
     }
 
     /**
@@ -33,12 +50,24 @@
     public final void T(RecyclerState state, int[] extraSpace) {
         ViewPager2 pager = this.viewPager;
         int offscreenPageLimit = pager.getOffscreenPageLimit();
-        // A limit of -1 defers to the superclass. Otherwise both entries get page size times
-        // limit; for example, size 1080 with limit 2 gives 2160 each.
+        // A limit of -1 defers to the superclass. Otherwise each entry gets page size times the
+        // pages wanted on that side; for example, size 1080 with limit 2 gives 2160 each, or
+        // 1080 on the side of the earlier pages when those are capped at 1.
         if (offscreenPageLimit == -1) {
             super.T(state, extraSpace);
         } else {
-            extraSpace[1] = extraSpace[0] = pager.getPageSize() * offscreenPageLimit;
+            int pageSize = pager.getPageSize();
+            int earlierPages = offscreenPageLimit;
+            if (maxEarlierPages != -1) {
+                earlierPages = Math.min(earlierPages, maxEarlierPages);
+            }
+            // Entry 0 is the left or top side. Earlier pages are on the right only in a
+            // horizontal pager that runs right to left.
+            boolean earlierOnRight = pager.getOrientation() == 0
+                    && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int earlierEntry = earlierOnRight ? 1 : 0;
+            extraSpace[earlierEntry] = pageSize * earlierPages;
+            extraSpace[1 - earlierEntry] = pageSize * offscreenPageLimit;
         }
     }
 
